A falling saw blade gives the player no warning of where it will come down. It drops from far above the screen and lands in silence, so the first sign of it is often the damage. The class already flips a blink value between 0.5 and 0.4 every tenth of a second, but nothing ever draws with it. While the blade falls, its landing spot should show a faint, blinking marker that grows clearer as the blade gets closer. The moment it touches down should be audible once. The blade's hitbox, damage and explosions must stay exactly as they are.

Today `tick` does four things for the blade. It turns `rot` by 300 degrees a second. It primes or clears the contact `timer` according to `g.player.fall`. It advances `animTimer` and toggles `alpha` between .5F and .4F every 0.1 s. After that, while `y > 400`, it applies a downward acceleration of 300 to `dy` and integrates `y`. When `y` drops to 400 or below it clamps `y` to 400 and zeroes `dy`, and after that the fall block never runs again. `render` places the shared `Art.saw` sprite at `x-32 + 12, y-32`, rotates it and draws it. That is all it does.

The gap is plain from those lines. `alpha` is kept up to date every frame but read nowhere in the class, so it looks like a blink that was meant to be drawn and never was. The blade also spawns at `y = 1280`, which is a long way above its resting height. From the fall rule, `y(t) = 1280 - 150·t²`, so it reaches 400 once `t² = 880 / 150`, after about 2.42 seconds. For that whole stretch the player has no cue for which column is about to be dangerous. The saw spawns at a random x between 80 and 2479, so the player cannot guess it either. The wave spawners just call `new SawBlade()`, so any cue has to come from the blade itself.

What I want is a ghost of the blade drawn at its resting position while it is still above that position. Its opacity should be the existing blinking `alpha` times a closeness factor. I also want a single saw sound at the instant of touchdown. Both rest entirely on the blade's own fall. Nothing outside the class needs to know about them.

I start by naming the resting height. The literal 400 appears in the fall block three times, and the marker needs the same number. A `static final float REST_Y = 400` used in the fall block and in the marker keeps them from drifting apart. The values stay identical, so the landing point does not move. I leave the blast heights in `explode`, 380 and 390, alone. They are their own tuning and are not tied to the rest height by anything in that method.

For the closeness factor I use `1 - (y - REST_Y) / MARKER_RANGE`, where `MARKER_RANGE` is `1280 - REST_Y`, the drop from the constructor's spawn height, which is 880. At spawn the factor would be 0, and a marker that is invisible at the start defeats the purpose. So I clamp it from below with a floor of .25F, and from above with 1. Take the blade at spawn, `y = 1280`. Today nothing but the blade itself is drawn, far off the top. With the change, `above` is 880, the factor is 0, clamped to 0.25, and the ghost is drawn at `REST_Y - 32` with opacity 0.125 or 0.1 as `alpha` blinks. Now take `y = 620`. Today it is still nothing. With the change, `above` is 220 and the factor is 0.75, so the ghost blinks between 0.375 and 0.3. Once `y` is 400, `above` is 0 and the marker returns without drawing anything.

I considered tracking a `landed` flag, but the marker can decide from `y` alone. If `y - REST_Y` is zero or less, the blade is at rest or was placed low, and there is nothing to mark. That also covers a blade put somewhere by the sandbox. The sandbox does create blades directly and probably moves a held one around. If one sits at or below 400 it never enters the fall block and never gets a marker, which is right, since it is already where it will stay.

The ghost has to be drawn with the same sprite as the blade, because `Art.saw` is the only saw art the class uses. That sprite is shared, probably by every blade on screen and maybe by other code, so I must not leave it tinted. I read the four components of `s.getColor()` into floats before setting the marker tint. I restore them with `setColor` afterwards rather than forcing white, so whatever colour the sprite had before is what the real blade and any later user see. The ghost is drawn before the blade so the falling blade stays on top. The blade still goes through `setPosition`, `setRotation` and `draw` with its own coordinates, so its placement and spin are untouched. The ghost uses the same x offset and the current `rot`, so it spins in step with the blade.

The landing sound belongs inside the clamp branch, where `y` is set to `REST_Y` and `dy` is zeroed. That branch runs exactly once per blade, because afterwards `y > REST_Y` is false and the block is skipped. So the sound cannot repeat. It also does not fire for a blade that starts at or below the rest height, which never truly lands. I reuse the pattern `hitByPlayer` already uses, picking `Sounds.saw1` or `Sounds.saw2` at random with `new Random().nextBoolean()` and playing it at `Sounds.SFX`. I do not request slow motion and do not touch `Health`. Landing is a warning, not a hit.

I thought about keeping the blade harmless until it lands, or blinking the blade itself instead of drawing a ghost. The first changes gameplay the task does not ask for: the player can meet the blade mid-air and is damaged today. The second tells the player nothing about where the danger will end up. A ghost at the rest spot is the only version that answers "where".

Other comments have to follow. The header should say that a falling blade shows a blinking marker at its landing spot and that touchdown plays a sound. The animation block in `tick` should say that the blink drives the marker's opacity, since that is now its job. The fall-block comment should speak of `REST_Y` and mention the one-time sound. Next to the fields I note what `alpha` is for. The rectangle in `getRectangle`, the small boulder square in `hitBoulder`, the contact `timer` logic and `explode` all stay as they are. Every constructor call in the spawners and the sandbox still compiles and behaves as before.

A test, or a quick manual check in the sandbox, should pin down a few things. The marker is drawn only while `y > REST_Y`. Its opacity is 0.25 times `alpha` at spawn and rises to `alpha` just before touchdown. The sprite's colour after `render` equals its colour before. Ticking a blade through its fall plays exactly one saw sound on the frame `y` is clamped and none afterwards. `y` still ends at exactly 400 with `dy` at 0. A blade constructed and then moved below 400 should draw no marker and make no landing sound.

@@ -1,5 +1,7 @@
 /*
- * Saw hazard that drops from high above to rest at height 400 and spins there. While it touches
+ * Saw hazard that drops from high above to rest at height 400 and spins there. While it falls, a
+ * faint blinking copy of the blade marks where it will land and grows clearer as it nears; the
+ * landing itself plays a saw sound once. While it touches
  * the player it deals repeated electric damage, and it blows up on acid or a deadly boulder. tick
  * drives the fall and the spin, and sets a contact timer according to whether the player is
  * falling. hitByPlayer spends that timer to pace the damage.
@@ -23,11 +25,19 @@
 public class SawBlade extends Vehicle {
 	float timer = 0;
 	float animTimer = 0;
+	// Blinking opacity of the landing marker, toggled by tick.
 	float alpha = .5F;
 	float dy = 0;
 	boolean underGround = true;
 	
 	float rot = 0;
+	
+	// Height the blade comes to rest at; the landing marker is drawn here while it falls.
+	static final float REST_Y = 400;
+	// Drop from the spawn height to the rest height, over which the marker fades in.
+	static final float MARKER_RANGE = 1280 - REST_Y;
+	// Weakest the marker gets, so it is already visible when the blade spawns.
+	static final float MARKER_MIN = .25F;
 	
 	public SawBlade() {
 		// Spawn x is 80 to 2479 inclusive, and y 1280 starts it far above its resting height.
@@ -101,6 +111,7 @@
 			timer = 0;
 		}
 		
+		// Blinks the landing marker between 0.5 and 0.4 every 0.1 s.
 		animTimer += Game.DELTA;
 		if (animTimer >= .1F) {
 			animTimer -= .1F;
@@ -108,14 +119,16 @@
 			else alpha = .5F;
 		}
 
-		// Falls with a downward acceleration of 300 until it reaches 400, where it is clamped and
-		// stopped, so later frames skip this block.
-		if (y > 400) {
+		// Falls with a downward acceleration of 300 until it reaches REST_Y, where it is clamped
+		// and stopped, so later frames skip this block. Touching down plays a saw sound once.
+		if (y > REST_Y) {
 			dy -= 300 * Game.DELTA;
 			y += dy * Game.DELTA;
-			if (y <= 400) {
-				y = 400;
+			if (y <= REST_Y) {
+				y = REST_Y;
 				dy= 0;
+				if (new Random().nextBoolean()) Sounds.saw1.play(Sounds.SFX);
+				else Sounds.saw2.play(Sounds.SFX);
 			}
 		}
 	}
@@ -126,9 +139,35 @@
 	@Override
 	public void render(SpriteBatch g) {
 		Sprite s = Art.saw;
+		renderMarker(g, s);
 		s.setPosition(x-32 + 12, y-32);
 		s.setRotation(rot);
 		s.draw(g);
+	}
+	
+	/**
+	 * Draws a faint, blinking copy of the blade where it will come to rest, but only while it is
+	 * still above REST_Y. The copy grows clearer as the blade nears, from MARKER_MIN of the blink
+	 * opacity at spawn height to the full blink opacity at touchdown. The sprite's own colour is
+	 * restored afterwards, since it is shared.
+	 */
+	void renderMarker(SpriteBatch g, Sprite s) {
+		float above = y - REST_Y;
+		if (above <= 0) return;
+		float closeness = 1 - above / MARKER_RANGE;
+		if (closeness < MARKER_MIN) closeness = MARKER_MIN;
+		if (closeness > 1) closeness = 1;
+		
+		float red = s.getColor().r;
+		float green = s.getColor().g;
+		float blue = s.getColor().b;
+		float opacity = s.getColor().a;
+		
+		s.setColor(red, green, blue, alpha * closeness);
+		s.setPosition(x-32 + 12, REST_Y-32);
+		s.setRotation(rot);
+		s.draw(g);
+		s.setColor(red, green, blue, opacity);
 	}
 
 
